ClickableTextMaker only works when every link appears in the body and the links are listed in the order in which the body mentions them. If one link is absent or listed out of order, composition throws and the whole screen is lost. Body wording and link lists can easily drift apart, for example when a translation reorders a sentence. Links should be accepted in any order. A link that is empty, absent from the body, or has no occurrence clear of the links listed before it should be left out, with the body still shown in full. Lists that work today must keep linking the same occurrences.

The loop over textRecipe.links does two jobs at once. It decides where each link sits in the body, and it appends the text in front of that link. Because appending can only move forward, the search can only move forward too: indexOf starts at startingIndex, which is the end of the previous match. The KDoc states the consequence openly, namely that links must appear in list order and that a missing text makes subSequence throw.

That is a harsh contract for display text. The recipe's body and its links are separate values, and nothing ties their wording or order together. A translated sentence can mention two services the other way round, or it can drop one of them. The loop runs while the composable builds its annotated string, so the exception escapes from composition, and the user gets no text at all rather than text with one link fewer.

Take the body "Follow us on Facebook and Twitter." with the links listed as Twitter, then Facebook. Under the present lines, Twitter is found at 26, so "Follow us on Facebook and " is appended and startingIndex becomes 33. The search for Facebook from 33 returns -1, and subSequence(33, -1) throws. A link to Instagram in the same list would fail in the same way, wherever it stood, because its text is not in the body at all.

The smallest fix would be to check for -1 and skip the link. That stops the exception, but in the example Facebook would silently lose its link although it is plainly in the body. The reversed list is a legitimate input, so I want it to work fully and not merely to survive.

Sorting the links by their first indexOf before the loop is the next idea, but it breaks down when two links share a text. Two links that both read "here" would get the same first index, and sorting says nothing about which occurrence belongs to which link. Today such a pair takes successive occurrences in list order, and that behaviour is worth keeping.

So I separate the two jobs. A function called placeLinks works out a start and an end for every link it can place, and returns those placements sorted by start. The builder loop then only walks the body from left to right: it appends the plain text up to start, lets the existing annotation and styling code run, and sets startingIndex to end. Since the placements are sorted and never overlap, each substring has valid bounds.

To keep existing lists stable, placeLinks first searches from the end of the link it placed last, which is exactly where the present loop searches. Only when that finds nothing does it search again from index 0. For a list that is already in body order, the first search always succeeds and gives the same positions as today. The second search is reached only where the present code would throw.

With the reversed list, Twitter is placed at 26 to 33. The search for Facebook from 33 fails, and the search from 0 finds it at 13 to 21. After sorting, the loop appends "Follow us on ", then the Facebook link, then " and ", then the Twitter link, and the remaining text is ".". If Instagram is listed as well, both searches come back empty and it is simply left out.

Searching again from the start means that a match can land on text that another link already covers. For that reason the search, findFreeOccurrence, rejects any occurrence that overlaps an earlier placement and continues from the end of the link in its way. Jumping there is safe, because every occurrence that begins between the rejected start and that end would overlap the same link. It also guarantees progress, since the blocking link always ends after the rejected start.

Repeated texts show why this matters. In "Facebook and Twitter or Twitter" with the links Twitter, Facebook, Twitter, the first Twitter link takes 13 to 20 and Facebook takes 0 to 8 through the second search. The last link then searches from 8, finds the occurrence at 13 taken, and moves on to the one at 24. Each link ends up with its own occurrence.

Overlapping names stay a matter of list order. If "Terms" is listed before "Terms of Service" and the body mentions only the longer phrase, "Terms" claims the first word and the longer link has no free occurrence, so it is left out. I could give longer texts priority, but that could move links in lists that work today. An author can get the longer link by listing it first, and the KDoc states the rule.

An empty link text needs its own decision. At present indexOf finds an empty string right at startingIndex, so the link gets a zero-length span that shows nothing. In placeLinks I skip such a link before searching. The visible text is the same, and the overlap check never has to reason about ranges without any characters.

The comments have to follow the code. The KDoc on ClickableTextMaker currently describes the ordering rule and the exception, and both become false. The worked example beside startingIndex describes an addition that no longer happens, so I restate it with start and end. TitleAndBody hands recipe.links on with the body, so a short KDoc there tells its callers that the same freedom applies. I also add a preview with a reversed list and an absent link, because that combination cannot be rendered at all today.

A test should pin down placeLinks through the rendered text and its URL annotations. An ordered list should give the same ranges as before, and a reversed list should link both names at their own positions. A list with an absent link should leave the text equal to the body and keep the other links. Repeated texts should use distinct occurrences, and an overlapping pair should keep only the link listed first when there is no other occurrence. In every case the complete string must equal textRecipe.text, since placement should never change what the reader sees.

@@ -2,7 +2,8 @@
  * Renders recipe-driven text. TextMaker draws plain styled text. ClickableTextMaker splices
  * tappable link spans into a body and opens WebActivity with the tapped link's URL. TitleAndBody
  * stacks a bold title over a clickable body. Both renderers share the recipe padding, a sans-serif
- * font and a line height of 1.5 times the font size.
+ * font and a line height of 1.5 times the font size. placeLinks decides which part of a body each
+ * link covers, so the order of a recipe's links does not have to follow the wording of its body.
  */
 package com.brinetia.brinetia.view.composable
 
@@ -28,8 +29,10 @@
 import com.brinetia.brinetia.view.activity.user.WebActivity
 
 /**
- * Each link's text is searched for from the end of the previous match, so links must appear in the
- * body in list order. If a link's text is absent, indexOf returns -1 and subSequence throws.
+ * Links may be listed in any order. Links that share the same text take successive occurrences of
+ * it when they are listed one after the other. A link is left out, and the body still shown in
+ * full, if its text is empty, is absent from the body, or only occurs where it would overlap a
+ * link listed before it. Of two overlapping links, list the one that should win first.
  */
 @Composable
 fun ClickableTextMaker(textRecipe: TextRecipe, openUrlExtra: String? = "load_non_brinetia_link") {
@@ -39,12 +42,11 @@
         // Pointer to the end of the previous link text
         var startingIndex = 0
 
-        textRecipe.links.forEach { link ->
-
-            val subStringText =
-                textRecipe.text.subSequence(startingIndex, textRecipe.text.indexOf(link.text, startingIndex)).toString()
-
-            append(subStringText)
+        // The placements come in body order and never overlap, so start is never less than
+        // startingIndex.
+        placeLinks(textRecipe.text, textRecipe.links).forEach { (link, start, end) ->
+
+            append(textRecipe.text.substring(startingIndex, start))
             // attach a string annotation that stores the link's URL to the link text.
             pushStringAnnotation(tag = "URL", annotation = link.url)
             withStyle(style = SpanStyle(color = colorResource(R.color.brinetiaBlue))) {
@@ -55,16 +57,13 @@
             // after it.
             pop()
 
-            // Example: for the text "see Facebook now" with the link "Facebook", indexOf gives 4
-            // and "see " is appended. startingIndex then becomes 0 + 4 + 8 = 12, and substring(12)
-            // yields " now".
-            startingIndex += subStringText.length + link.text.length
-
-
+            // Example: for the text "see Facebook now" with the link "Facebook", start is 4 and
+            // "see " is appended. end is 12, and substring(12) yields " now".
+            startingIndex = end
         }
 
-        // Whatever follows the last link is appended unstyled; with no links, this is the whole
-        // text from index 0.
+        // Whatever follows the last link is appended unstyled; if no link was placed, this is the
+        // whole text from index 0.
         val remainingText = textRecipe.text.substring(startingIndex)
 
         append(remainingText)
@@ -105,6 +104,53 @@
 
 }
 
+/** A link and the part of the body it covers, from [start] up to but not including [end]. */
+private data class PlacedLink(val link: TextLink, val start: Int, val end: Int)
+
+/**
+ * Finds the part of [text] that each link covers and returns the placements in body order. Links
+ * that cannot be placed are missing from the result.
+ */
+private fun placeLinks(text: String, links: List<TextLink>): List<PlacedLink> {
+    val placed = mutableListOf<PlacedLink>()
+    // End of the link that was placed last, in list order
+    var searchFrom = 0
+
+    links.forEach { link ->
+        // An empty text matches everywhere and leaves nothing to tap.
+        if (link.text.isEmpty()) return@forEach
+
+        // Looking behind the previous link first gives repeated texts successive occurrences.
+        // Only a link listed out of order needs the second search from the start of the body.
+        val start = findFreeOccurrence(text, link.text, searchFrom, placed)
+            ?: findFreeOccurrence(text, link.text, 0, placed)
+            ?: return@forEach
+
+        val end = start + link.text.length
+        placed.add(PlacedLink(link, start, end))
+        searchFrom = end
+    }
+
+    return placed.sortedBy { it.start }
+}
+
+/**
+ * Returns the index of the first occurrence of [linkText] at or after [from] that overlaps none of
+ * the [placed] links, or null if there is none.
+ */
+private fun findFreeOccurrence(text: String, linkText: String, from: Int, placed: List<PlacedLink>): Int? {
+    var start = text.indexOf(linkText, from)
+
+    while (start != -1) {
+        val end = start + linkText.length
+        val blocker = placed.firstOrNull { start < it.end && it.start < end } ?: return start
+        // Any occurrence that begins before the blocker's end would overlap it as well.
+        start = text.indexOf(linkText, blocker.end)
+    }
+
+    return null
+}
+
 @Composable
 fun TextMaker(textRecipe:TextRecipe){
 
@@ -120,6 +166,10 @@
         lineHeight = textRecipe.fontSize * 1.5)
 }
 
+/**
+ * The recipe's links apply to the body only and may be listed in any order; see ClickableTextMaker
+ * for the links that are left out. Link text that occurs in the title stays plain.
+ */
 @Composable
 fun TitleAndBody(recipe:TitleBodyRecipe){
 
@@ -151,8 +201,19 @@
     }
 
 }
+
+// The links are listed in reverse, and the last one does not occur in the body.
 @Preview
 @Composable
+private fun ClickableTextUnorderedLinksPreview() {
+
+    val links = listOf(TextLink("Twitter", "url"), TextLink("Facebook", "url"), TextLink("Instagram", "url"))
+
+    ClickableTextMaker(textRecipe = TextRecipe(text = "Follow us on Facebook and Twitter.", links = links, fontSize = TextSize.NORMAL))
+}
+
+@Preview
+@Composable
 private fun ClickableTextPreview() {
 
 
